The blocking connection can hand out a dead binder. When the service connects, then disconnects before anyone waits for it, the binder from the lost connection stays queued and the next waiter gets it at once, so its first remote call fails. When the service reconnects, the new binder is queued behind the old one and is never read. The waiter should only ever receive the binder of the connection that is live when it waits. If no connection is live, it should wait for a reconnection or time out as it already does.

Today the class is a one-shot handoff built on an unbounded LinkedBlockingQueue. onServiceConnected appends every binder it is given. onServiceDisconnected does nothing at all, and its javadoc says outright that the queue and the bound flag are left unchanged. awaitBinder marks the instance as bound and polls the queue once, so it always returns the oldest binder ever delivered. The comment on onServiceConnected already admits half the problem: binders from later connections stay queued and are never read. The other half is that the oldest binder may belong to a connection the system has already reported as lost.

Take the sequence connect with binder A, disconnect, connect with binder B, then awaitBinder(10000, TimeUnit.MILLISECONDS), which is how the advertising-id client calls it. At present poll returns A immediately, and A's process or connection is gone, so the caller's first call through the interface built on it probably throws a remote exception. B sits in the queue forever. With the fix, the disconnect empties the queue and the reconnection leaves only B in it, so the same call returns B at once. A second sequence is connect with A, disconnect, then awaitBinder(5, TimeUnit.SECONDS) with no reconnection. It returns A today. With the fix, poll waits the full five seconds, gets null, and throws the existing TimeoutException. That is the honest outcome, because there is no live service to talk to.

The cause is that the queue is treated as a history of binders when it should hold the current state of the connection. I keep the queue rather than swapping it for a volatile field plus a latch. poll with a timeout already gives the blocking wait, the early return, and the null-on-timeout behaviour that awaitBinder relies on. The smallest correct change is to keep at most one entry, the live one. onServiceConnected clears the queue before adding, so a reconnection replaces a stale binder. onServiceDisconnected clears it, so nothing from the lost connection can be returned.

I considered letting awaitBinder drain the queue and take the last element instead. That fixes the reconnect case but not the plain disconnect case, because a lone dead binder would still be returned. Clearing on disconnect is what the disconnect callback exists for. Clearing in both callbacks also keeps awaitBinder untouched apart from its comment, so its preconditions, its exception texts and the once-per-instance rule behave exactly as before.

Clear-then-add in onServiceConnected is two steps, not one atomic action. The platform delivers both connection callbacks on the main thread one after another, so no disconnect can slip in between them. A waiter polling from another thread during that gap simply keeps waiting for the add that follows. The bound flag is deliberately left alone. It still records that awaitBinder has been called, and the disconnect javadoc has to say so now that it no longer claims the queue is untouched. A binder that awaitBinder has already taken cannot be recalled if the connection drops afterwards. That stays the caller's concern, as it is today.

Several comments become false and need mending. The header says each delivered binder is put into the queue. The comment on onServiceConnected says later binders stay queued and are never read. The disconnect javadoc says the queue is unchanged. The comment above poll says it returns at once if a binder was queued before the call, and that now has to say the binder must belong to a live connection. The header and poll comment should explain that a lost connection makes the waiter wait for a reconnection rather than return early.

A test should drive the callbacks directly with mock binders. Connect, disconnect, connect, then await must return the second binder. Connect, disconnect, then await with a short timeout must throw TimeoutException. A plain connect followed by await must still return that binder immediately. Calling await a second time must still throw IllegalStateException after any of these.

@@ -1,7 +1,9 @@
 /*
  * Hands the binder from the asynchronous service-binding callback to a caller that blocks for it.
- * onServiceConnected puts each delivered binder into a queue, and awaitBinder waits on that queue
- * up to a timeout. The bound flag lets awaitBinder run once per instance.
+ * onServiceConnected keeps only the binder of the current connection in a queue, and
+ * onServiceDisconnected drops it again once that connection is lost, so awaitBinder, which waits
+ * on that queue up to a timeout, never hands out a binder whose connection has already ended.
+ * The bound flag lets awaitBinder run once per instance.
  */
 package app.connection;
 
@@ -37,8 +39,10 @@
                     .decryptString("9a31f75648add992cbb9f52257fb150402144ede92b2aada3b7779a1fcccf9479cbca2e70d66c85b5e832237415eb2c8dfdc9a9fc6772121e02d1b259d5a72f3"));
         else {
             bound = true;
-            // Returns at once if a binder was queued before this call; otherwise poll waits, for
-            // example at most five seconds for 5 and SECONDS, and gives null when nothing arrives.
+            // Returns at once if the binder of a still live connection was queued before this call;
+            // a binder whose connection was lost in the meantime has already been dropped, so poll
+            // waits for the reconnection instead, for example at most five seconds for 5 and
+            // SECONDS, and gives null when nothing arrives.
             IBinder binder = queue.poll(timeout, timeUnit);
             if (binder == null) {
                 throw new TimeoutException(DecryptString
@@ -51,15 +55,21 @@
 
     @Override
     public void onServiceConnected(ComponentName component, IBinder binder) {
-        // The queue is unbounded, so add does not fail; binders from later connections stay queued
-        // and are never read.
+        // A reconnection brings a new binder and makes any earlier one stale, so the queue keeps
+        // only the newest binder. The callbacks arrive one after another on the main thread, so
+        // no disconnect runs between clearing and adding. The queue is unbounded, so add does not
+        // fail.
+        queue.clear();
         queue.add(binder);
     }
 
     /**
-     * Leaves both the queue and the bound flag unchanged.
+     * Drops a binder that is still queued, because its connection is gone and calls on it would
+     * fail. The bound flag stays unchanged, and a later reconnection queues a fresh binder through
+     * {@link #onServiceConnected}.
      */
     @Override
     public void onServiceDisconnected(ComponentName component) {
+        queue.clear();
     }
 }
